In StatsWeekFragment, inflateBinding finds its four required views through four nested null checks, while a separate mutable id records which view to blame if one is missing. Each resource id is written twice, so the two can drift apart and the exception can name the wrong view. The locals for the two week layouts are also named the opposite way round from the ids they come from. Rewrite the method so that it reads straight down and the reported id is always the one searched for. The resulting binding, the lookup order and the exception must stay as they are.

inflateBinding inflates R.layout.fragment_stats_week and then looks up four children: layout_share_stats, layout_stats, iv_share and screen_view. Each lookup sits inside the null check of the previous one, so the return statement is four levels deep. When any lookup gives null, control falls out of all the nested blocks to the bottom, where the exception is built from the variable id. That variable is the only link between the failed lookup and the message.

The weakness is that this link is maintained by hand. Every child needs an assignment to id and then a findChildViewById call with the same constant, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and works as long as the layout is complete. It only misleads on the day a view is missing, which is exactly when the message matters. The present four pairs are all correct, so this is a maintenance hazard and not a wrong result today.

The second awkwardness is in the names. The local layoutStats is bound from R.id.layout_share_stats, and layoutShareStats is bound from R.id.layout_stats. The file header says there is a visible and a share copy of the week layout, so a reader who trusts the local names takes each copy for the other. I want each local to carry the name of its id, because these lines are where anyone would check which copy is which.

The direct remedy is a small generic function that takes the root and an id, returns the child, and throws if there is none. The id is then a single parameter used for both the search and the message, so the two cannot disagree. I call it requireChild and keep it private, since only this method needs it. With it, the body becomes four declarations followed by the constructor call, and the mutable variable disappears.

I considered keeping the structure and merely using early throws after each lookup. That removes the nesting, but it repeats the resource name and exception code four times and still writes each id twice. Replacing the method with a generated inflate call on FragmentStatsWeekBinding is another possibility, but the views are wired by hand here and I would have to check that such a method exists and behaves the same way. A local function inside inflateBinding would also work, though a private member leaves the body shorter and gives the failure rule a natural place for its own comment.

The lookup order has to survive, because it decides which view is named when several are missing. Today layout_share_stats is found and passed to StatsWeekLayoutBinding.bind before layout_stats is searched at all, and the new declarations keep that sequence. The cast of the root to ConstraintLayout also stays where it is, in the first constructor argument, so it still runs only after all four children are found. A layout with both a wrong root type and a missing child therefore still reports the missing child first.

The rename needs care, because the constructor takes two StatsWeekLayoutBinding values in a row and the compiler cannot detect a swap. At present the binding from layout_share_stats is passed second, right after the root, and the one from layout_stats is passed third. I keep those positions, so with the corrected names the call reads layoutShareStats, then layoutStats. Whether the parameters of FragmentStatsWeekBinding carry matching names is something to check there, but the objects it receives are the same. A short comment at the call warns against reordering the arguments to suit their names.

Take a layout that lacks only iv_share. Under the present lines, id moves from layout_share_stats to layout_stats and then to iv_share, the lookup gives null, and the bottom of the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/iv_share. Under the new lines, the third declaration calls requireChild with R.id.iv_share and throws the same type with the same text. With a complete layout, both forms return a FragmentStatsWeekBinding holding the same five arguments in the same order.

The type behaviour also carries over. If iv_share exists but is some other kind of view, the present code fails with a ClassCastException when the result becomes a FontRTextView. In the generic function the type parameter is erased to View, so the specific cast happens back in inflateBinding, where the result is used as a FontRTextView, and the same exception type results. StatsActivity only constructs the fragment with no arguments, and WeekCalendarSetup and WeekShareListener take it as a constructor parameter, so none of them is affected by a private function or renamed locals.

The comments have to follow the code. The KDoc on inflateBinding describes id being set before each search, which will no longer be true, so it should describe the order and the root cast instead. The header sentence about wiring by hand can mention how a missing view is handled. A test should remove each of the four children in turn and check that the message names that child, then remove two and check that the earlier one is named. It should also check that the layout_share_stats binding still arrives directly after the root.

@@ -2,7 +2,8 @@
  * Shows the week's practice minutes through StatisticWeekAdapter, with a visible and a share copy
  * of the week layout. onViewCreated schedules WeekCalendarSetup one second later on the share
  * button's queue. onRecordsLoaded turns loaded records into per-day minute values for the adapter.
- * inflateBinding wires the views by hand, and screenshotView exposes the capture view.
+ * inflateBinding wires the views by hand through requireChild, which throws for a missing view,
+ * and screenshotView exposes the capture view.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.fragment
 
@@ -57,34 +58,24 @@
     }
 
     /**
-     * id is set to each child before it is searched, so the exception names whichever view is
-     * missing. On success the root must be a ConstraintLayout.
+     * The children are looked up in a fixed order, so the exception names the first one that is
+     * missing. The root is cast last and must be a ConstraintLayout.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_stats_week, null, false)
-        var id = R.id.layout_share_stats
-        val layoutStatsView = ViewBindings.findChildViewById<View>(view, R.id.layout_share_stats)
-        if (layoutStatsView != null) {
-            val layoutStats = StatsWeekLayoutBinding.bind(layoutStatsView)
-            id = R.id.layout_stats
-            val layoutShareStatsView = ViewBindings.findChildViewById<View>(view, R.id.layout_stats)
-            if (layoutShareStatsView != null) {
-                val layoutShareStats = StatsWeekLayoutBinding.bind(layoutShareStatsView)
-                id = R.id.iv_share
-                val ivShare = ViewBindings.findChildViewById<FontRTextView>(view, R.id.iv_share)
-                if (ivShare != null) {
-                    id = R.id.screen_view
-                    val screenView = ViewBindings.findChildViewById<ScreenshotView>(view, R.id.screen_view)
-                    if (screenView != null) {
-                        return FragmentStatsWeekBinding(
-                            view as ConstraintLayout, layoutStats, layoutShareStats, ivShare, screenView
-                        )
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layoutShareStats = StatsWeekLayoutBinding.bind(
+            requireChild<View>(view, R.id.layout_share_stats)
+        )
+        val layoutStats = StatsWeekLayoutBinding.bind(
+            requireChild<View>(view, R.id.layout_stats)
+        )
+        val ivShare = requireChild<FontRTextView>(view, R.id.iv_share)
+        val screenView = requireChild<ScreenshotView>(view, R.id.screen_view)
+        // Both week layouts have the same type, so the compiler cannot catch a swap: the one from
+        // layout_share_stats goes first.
+        return FragmentStatsWeekBinding(
+            view as ConstraintLayout, layoutShareStats, layoutStats, ivShare, screenView
+        )
     }
     /**
      * Same event id as the month and total fragments.
@@ -92,4 +83,17 @@
     override fun sendStatsEvent() {
         EventTracker.track(10047,"")
     }
+
+    /**
+     * Finds the child of root with the given id. The same id is used for the search and for the
+     * message, so the exception always names the view that is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
